Point amounts in the reward history are shown as an unbroken run of digits, so a large entry such as 125000 is hard to read and easy to confuse with 12500. Show whole-number amounts with their digits grouped and written the way the device's locale writes numbers, for both credited and deducted entries. Sign and colour stay as they are, and an amount that isn't a whole number must still appear exactly as received.

Each row builds its amount by joining " + " or " - " to whatever getPointsEarned() returns and putting that straight into txtCreditedPoints. The points arrive as text, and the only thing between the model and the screen that treats them as a number is the running total in the expiring view, which is never shown. That is fine for 50 or 300, but the longer the number gets, the more the reader has to count digits. In a list whose purpose is comparing amounts from row to row, that is a real weakness.

I want the grouping to follow the device and not a fixed comma, because the separator and even the group sizes differ between regions. NumberFormat.getIntegerInstance() gives me that from the standard library. The date in the same row is already built by a SimpleDateFormat that takes the default locale, so the amount ends up following the same convention. Inserting commas by hand would be wrong for many users. The formatting goes in a small private helper next to the date conversion, and both branches of the credited_on check use it, so a credit and a deduction of the same size look alike apart from sign and colour.

The text may not always be a whole number, and I cannot assume the server never sends something like 1250.50. A parse failure must not escape the helper, since it would interrupt the binding of the row over a cosmetic matter. So the helper catches NumberFormatException and hands the text back unchanged. Long.parseLong also throws that exception for null, so in the plain history a missing amount still ends up as the word null after the sign, just as the string concatenation gives now. I parse as long so that a value beyond the int range is still grouped; anything too large even for that falls back to the raw text.

Taking an entry with the credited status and points "12500" on a US English device, the present line shows " + 12500" and the new one shows " + 12,500". In the plain history, a deduction of "1250.50" shows " - 1250.50" both before and after, because it does not parse as a whole number. Short values such as "300" keep their look there too. Two small side effects come from going through a number: leading zeros disappear, so "007" becomes 7, and an explicit plus inside the text is dropped. In locales with their own digits the amount may also use those. I accept all three as part of displaying a number properly.

ReferralPointsDetails constructs the adapter, and since the constructor keeps its signature, nothing is needed there. The model's text is only read, never rewritten. A test should fix the default locale to US and pin down "12500" with both signs, a short value that gains no separator, and a decimal that passes through untouched. Repeating the first case under a German locale, where the result should be 12.500, would show that the separator is not hard-coded.

@@ -22,6 +22,7 @@
 import com.app.selmeren.model.RewardPointsModel;
 import com.app.selmeren.utils.CommonUtils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -109,11 +110,13 @@
             holder.txtCreditedOn.setText(rewardPointsModel_list.get(pos).getPointsObtainedStatus() + convertMiliSecondToDate(rewardPointsModel_list.get(pos).getCreateTime()));
             // Only an exact match with the credited_on resource shows a plus sign in basil; any
             // other status, even a near match, shows a minus sign in red_light.
+            // The amount itself is grouped the same way in both cases.
+            String pointsText = formatPoints(rewardPointsModel_list.get(pos).getPointsEarned());
             if (rewardPointsModel_list.get(pos).getPointsObtainedStatus().equals(context.getString(R.string.credited_on))) {
-                holder.txtCreditedPoints.setText(" + " + rewardPointsModel_list.get(pos).getPointsEarned());
+                holder.txtCreditedPoints.setText(" + " + pointsText);
                 holder.txtCreditedPoints.setTextColor(context.getResources().getColor(R.color.basil));
             } else {
-                holder.txtCreditedPoints.setText(" - " + rewardPointsModel_list.get(pos).getPointsEarned());
+                holder.txtCreditedPoints.setText(" - " + pointsText);
                 holder.txtCreditedPoints.setTextColor(context.getResources().getColor(R.color.red_light));
             }
 
@@ -136,6 +139,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return String.valueOf(formatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Groups the digits of a whole-number amount as the device's default locale writes them, so
+     * 12500 gives 12,500 in US English. Text that is not a whole number, such as 1250.50, is
+     * returned unchanged so that the row still shows what was received.
+     */
+    private String formatPoints(String points) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(points));
+        } catch (NumberFormatException e) {
+            // Not a whole number (or missing): show it as it came.
+            return points;
+        }
     }
 
 
